The tap handling for downloaded theme props is hard to follow. Telling the callback, moving the selection from the old tile to the new one and reporting the click are all mixed together in one deeply nested branch. The click report is also written out separately for a prop that is tapped again while already selected. Please simplify the selection code so that each of these steps is easy to find and the click report is not repeated for that case. Nothing should change for users or callers: same selection marks, same redraws, same callbacks in the same order, and one click report per tap.

The branch for a downloaded prop does three jobs at once. It decides whether the tap is a reselection, it moves the selection from `selectedData` to the tapped prop, and it tells `clickedCallback` what happened. The bookkeeping in the middle is the longest part and sits inside a listener, inside a null check, inside a `switch`, so the two callback calls that matter most to a reader end up far apart.

The reselection path also leaves early. It calls `onLocalPropReselected`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, then returns. The same tracking call already stands at the end of `onClick`, so the early return is the only reason for the second copy. Anyone who later changes how a tap is reported has to remember both. If the reselection path simply reaches the `break` after the branch, it falls through to the shared tracking call and the copy is no longer needed.

I want the case to read as a plain either/or: a selected prop gets `onLocalPropReselected`, and any other prop gets the selection moved to it and then `onLocalPropSelected`. The bookkeeping goes into a private method, `moveSelectionTo`, that takes the position and the prop. I keep both callback calls in the listener on purpose. If the helper also notified the callback, it would go back to mixing state changes with reporting, and the null check on `clickedCallback` would no longer sit around every use of it.

Order is what needs care. The old prop's flag is cleared before its tile is redrawn, and the new prop's flag and the `selectedData` field are set before `notifyItemChanged(position)`. The callback is told only after all of that. The helper keeps this sequence, and `onLocalPropSelected` is called straight after it returns. Tracking still comes after the callback on both paths, as it does today.

Take two props, A at index 2 and B at position 5, with A held in `selectedData`. Tapping B today finds `oldPos` 2, clears A, redraws 2, flags B, stores it, redraws 5, calls `onLocalPropSelected(5, B)` and tracks once. With the helper the sequence is identical. Tapping B again today calls `onLocalPropReselected(5, B)`, tracks and returns; with the new shape it makes the same callback, breaks out of the `switch` and reaches the one tracking call at the end. Neither version redraws anything for that second tap.

Two edge cases must survive the move. When `selectedData` is null, as on a first tap, only the new prop is flagged and redrawn. When `indexOf` returns -1 because the old prop is no longer in the adapter's data, the old prop keeps its flag and no redraw is requested for it, while the new prop is still selected. It is tempting to clear the old flag regardless, but that would change what callers observe, so I leave the `oldPos >= 0` condition exactly as it is and carry its comment along with it.

The drawing side of the same state has a small redundancy as well. The selection mark is set through an `if`/`else` whose two arms differ only in the visibility constant, with a stray blank line in the middle. One `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `prop.isSelected()` says the same thing, and it still assigns a value on every bind, so a reused holder cannot keep an old mark. I do not touch the status icon code that follows it, because that is driven by lock and download status and not by selection.

`PropView` constructs this item view with its adapter and passes in the callback through `setClickedCallback`; neither of those entry points is affected. A test should pin down the order of redraws and callbacks when moving from A to B, the single `onLocalPropReselected` with no redraw on a repeated tap, and the case where the old prop has left the adapter's data. It should also check that the reselection path reports the click exactly once, since that is the path whose control flow really changes.

@@ -89,12 +89,7 @@
                     }
                 });
 
-        if (prop.isSelected()) {
-            ivSelected.setVisibility(View.VISIBLE);
-
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
+        ivSelected.setVisibility(prop.isSelected() ? View.VISIBLE : View.GONE);
 
         // Only lock status 0 with download status 1, 2 or 3, or lock status 1, sets the icon; any
         // other combination keeps whatever a reused holder showed before.
@@ -140,28 +135,10 @@
                             // calls onLocalPropReselected.
                             if (prop.isSelected()) {
                                 clickedCallback.onLocalPropReselected(position, prop);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
+                            } else {
+                                moveSelectionTo(position, prop);
+                                clickedCallback.onLocalPropSelected(position, prop);
                             }
-
-                            // remove old property selected flag
-                            if (selectedData != null) {
-                                // The old prop is cleared and redrawn only if equals still finds
-                                // it in the adapter's data; an index of -1 skips both steps.
-                                int oldPos = adapter.getDatas().indexOf(selectedData);
-                                if (oldPos >= 0) {
-                                    selectedData.setSelected(false);
-                                    adapter.notifyItemChanged(oldPos);
-                                }
-                            }
-
-                            // refresh selected item
-                            prop.setSelected(true);
-                            // The selection field and flag are updated before notifyItemChanged so
-                            // the redraw sees them, and onLocalPropSelected is called after that.
-                            selectedData = prop;
-                            adapter.notifyItemChanged(position);
-                            clickedCallback.onLocalPropSelected(position, prop);
                             break;
 
                         // Status 2 and 3 hand the prop to onRemotePropSelected and leave every
@@ -177,4 +154,24 @@
         });
     }
 
+    /**
+     * Makes prop the single tapped selection. Flags and field are updated before each
+     * notifyItemChanged so the redraw sees them.
+     */
+    private void moveSelectionTo(int position, OrationThemeProp prop) {
+        if (selectedData != null) {
+            // The old prop is cleared and redrawn only if equals still finds it in the
+            // adapter's data; an index of -1 skips both steps.
+            int oldPos = adapter.getDatas().indexOf(selectedData);
+            if (oldPos >= 0) {
+                selectedData.setSelected(false);
+                adapter.notifyItemChanged(oldPos);
+            }
+        }
+
+        prop.setSelected(true);
+        selectedData = prop;
+        adapter.notifyItemChanged(position);
+    }
+
 }
